The month chart data can say whether any source holds readings, but not whether any readings come from somewhere other than the user's own list. A screen that wants to treat those cases differently has to check every other list itself, nulls included. Let callers ask that question directly. The existing "has data" answer must stay exactly as it is for everyone using it today.

Today hasData asks computeHasData for code 603500 and unboxes the answer. Inside case 7 the result starts as true, and the nested checks turn it to false only when all six lists are null or empty. The user list is tested first, so one entry there settles the matter and the other lists are never looked at. That suits a caller deciding whether to draw anything at all, which is how the month chart fragment uses it, but the answer cannot tell a month of only user readings from one where another source contributed.

The missing question is the same chain of checks with its first link passed over. I could write a separate method that tests the other five lists, but the null-or-empty rules would then live in two places, and a source added later could easily reach one and miss the other. I could also give the switch a second case, but the code is reduced by a runtime key, so choosing another number means reasoning about that key for no benefit. computeHasData already accepts trailing parameters that these checks do not read, so I use those: hasNonUserData sends the same 603500 plus a marker, and the marker makes the first condition hold whatever the user list contains.

The marker is a private object compared by identity, not a Boolean. The class probably forwards arbitrary parameters into this method from a more open entry point, and a plain true or false there could change an answer that ignores it today. With a private marker, no outside value can match. I also test params for null before reading its length, because a null array passes harmlessly through these checks now and should keep doing so. The marker is static, and Gson leaves static fields out by default, so it should not affect how the lists are read; a customised Gson setup would be worth a quick check.

Take a user list with two items and the other five null. hasData gives true at present and still does, since no marker is passed and the user check behaves as before. hasNonUserData gives false, because the user list is passed over and nothing else has entries. If the user list is null and one other list holds a single item, both give true. With all six null or empty, both give false.

The comments above and inside computeHasData need to mention the exception, because "all six lists" no longer describes every call. The new method inherits the unboxing risk that hasData documents, so its comment says so too. Tests should pin the user-only case, where the two methods disagree, then an entry in each other list in turn, and the all-empty case. One more should confirm that an unrelated parameter, or a null parameter array, leaves the ordinary answer alone.

@@ -13,6 +13,12 @@
 import codec.ByteSource;
 
 public class BloodSugarMonthChartData {
+    /**
+     * Passed as the first parameter of computeHasData to leave the user list out of the check. It
+     * is compared by identity, so no value from outside this class can stand in for it.
+     */
+    private static final Object SKIP_USER = new Object();
+
     /**
      * Each list stays null until the JSON carries its key, so every reader of these fields must
      * allow for null.
@@ -76,15 +82,29 @@
         return (Boolean) computeHasData(603500);
     }
 
-    // The code is reduced by a runtime key; one code reports whether any source has entries.
+    /**
+     * Reports whether any source other than the user list holds entries. Entries in the user list
+     * alone give false here, while hasData gives true for them.
+     *
+     * Uses the same code as hasData, so a reduced code other than 7 throws NullPointerException
+     * here as well.
+     */
+    public boolean hasNonUserData() {
+        return (Boolean) computeHasData(603500, SKIP_USER);
+    }
+
+    // The code is reduced by a runtime key; one code reports whether any source has entries. With
+    // SKIP_USER as the first parameter the user list does not count; other parameters are ignored.
     private Object computeHasData(int fieldId, Object... params) {
-        // The nested checks give false only when all six lists are null or empty. For example,
+        // The nested checks give false only when all six lists, or all but user when it is
+        // skipped, are null or empty. For example,
         // user null, glooko empty and telcare holding one item gives true. The fields are read
         // directly, so hasData never triggers the empty-list setup in getAppleHealth.
         switch (fieldId % (0xe859d5ef ^ ByteSource.getKey())) {
             case 7:
+                boolean skipUser = params != null && params.length > 0 && params[0] == SKIP_USER;
                 boolean hasData = true;
-                if (user == null || user.isEmpty()) {
+                if (skipUser || user == null || user.isEmpty()) {
                     if (glooko == null || glooko.isEmpty()) {
                         if (iHealth == null || iHealth.isEmpty()) {
                             if (telcare == null || telcare.isEmpty()) {
